Each of the category screen's six requests assembles the same two-level form by hand: the session key in an inner map, the map serialised into "val" beside "c" and "a", then the post to the base URL. The goods list adds ten near-identical filter checks on top. What is particular to each request gets lost, and one slip in a copy would break a single request unnoticed. Rewrite the request building so the shared shape is stated once and each method shows only its own part. Public signatures, parameters sent, request codes and loading dialogs must stay as they are.

The six load methods all do the same job with different data. Each reads C.BaseUrl into a local, creates an outer map and an inner map, puts AppUtils.skey into the inner one, fills "c", "a" and "val" in the outer one, and calls ZenviDexNet.doPostWithHandleError. What truly differs is small: the controller and action strings, the integer code, and whichever extra parameters the request carries. Today those few facts sit among lines that are otherwise the same in every method.

That is a maintenance problem, not a present fault. I see no request that is built wrongly now. But the shape is a contract with the server, and it is written out six times. If one copy forgets the session key, or serialises before the last parameter is in, only that one request goes wrong, and nothing in the other five gives a hint. Reading loadDiscounts to find out what it asks for also means stepping over the declarations to reach type gift and couponHome.

The goods list is the heaviest case. It has ten optional filters, and each one is a three-line block in which the parameter name and the variable have to match. The screening request repeats the same pattern for search_content and collaborator_id. The rule is simple, leave out what is empty, yet it is spelled out twelve times, so a pasted block with the wrong variable in it is easy to overlook.

I want to name the three steps that are really shared and let the methods use them. sessionParams starts an inner map that already holds skey. putIfNotEmpty applies the filter rule to one key and value. post wraps the finished inner map in the outer form and sends it. All three are private and static, because they need no state from the model and nothing outside the class should depend on them.

I considered having post put the session key in as well, which would save a call. I prefer it in sessionParams: the inner map is then complete when it reaches post, and post does not alter a map it was handed. It also lets loadCategory read exactly as its comment says, since it passes sessionParams() with nothing added, and only the session key travels inside val.

A request object or a builder would be another route, with a field for each of c, a and the code. For six requests in one class that is more machinery than the repetition deserves, and it would bring in a type that readers have to learn. Three short methods keep the plain maps that the code already works with. I also leave the controller and action strings as literals at each call, because they are what identifies the request and are best read in place.

The dialogs stay out of the shared part on purpose. They are not uniform: loadCategory shows an empty text, loadData opens one only when isShow is true, loadDiscounts takes its text from a string resource, and loadPromotion shows none. Folding them into post would need another argument, and it would invite someone to even them out. Each method keeps its own dialog handling ahead of building the request, so the order of dialog first and post afterwards holds.

Take a goods list call with current_page 2, step 20, categoryId "15" and every other filter null. The present lines skip nine of the ten filter blocks and produce an inner map with category_id "15", skey, page "2" and step "20". With the new lines, putIfNotEmpty is called ten times, nine of those calls add nothing, and the map ends up with the same four entries. The outer form still says DingHuo and goodsList, and the code is still 400.

Nulls are not a rare input here. The presenters pass null for the search content and the barcode when they ask for the goods list, and null for the search content when they ask for the screening data. The filter check therefore has to stay on StringUtils.isEmpty, the same test the present blocks use. I do not replace it with a plain null check or a trimmed comparison, because either could change which parameters are sent.

The unconditional parameters must not drift into the filter rule. loadMultOptions sends goods_id exactly as given, and loadPromotion guards only against null, so an empty string still goes out. Both keep a direct params.put for goods_id. With goodsId null, loadPromotion does nothing now, and it does nothing afterwards, since the whole body remains inside that condition. With goodsId "", the map holds skey and an empty goods_id in both forms.

One detail does move. In loadData the session key currently goes in after the filters, and with sessionParams it goes in first. The contents are the same, but HashMap makes no promise about iteration order, so in principle the text of the JSON could list its members differently. Member order carries no meaning in a JSON object, and the present code never fixed it either. I accept that, and I would not switch to an ordered map just to pin it down.

The remaining risk lies in the new argument list. post takes the controller and the action as two neighbouring strings, and the compiler will not notice if they are swapped. I keep them in the order in which the form names them, c and then a, with the integer code in front so that the strings and the map follow together. Every call then reads the same way, and each pair can be checked against the literals the method uses today.

The comment at the top of the file says that every method posts to the server. Once there are private methods that only prepare maps, that is no longer accurate, so it should speak of every load method. The comments on the page and step conversion, and on the category request taking nothing but the session key, still hold and stay beside the lines they explain. The public signatures do not move, so the presenters that call them compile as before.

A test should pin the outgoing form for each of the six methods: the c and a values, the integer code, and the contents of val after parsing, not as raw text. For the goods list it should cover all ten filters set, to catch a key paired with the wrong variable, and all ten null or empty, where only skey, page and step may appear. For the promotion request it should check that null sends nothing while an empty string is still sent. The network call is static, so such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the category screen's server requests: the category tree, a page of the goods
  * list, gift coupons, a goods item's promotions, its multi-option list and the screening filters.
- * Every method posts to C.BaseUrl through ZenviDexNet.doPostWithHandleError with the same
+ * Every load method posts to C.BaseUrl through ZenviDexNet.doPostWithHandleError with the same
  * two-level shape. An outer form holds fixed "c" and "a" values plus "val", which is the inner
  * parameter map serialised to a JSON string. The session key AppUtils.skey goes into every inner
  * map, and each method hands the fragment, the caller's RequestCallback and its own integer code
@@ -25,22 +25,39 @@
 
 public class CategoryModel {
 
+    // Starts an inner parameter map, which always carries the session key.
+    private static Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("skey", AppUtils.skey);
+        return params;
+    }
+
+    // Leaves an unset filter out of the inner map rather than sending it blank.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Wraps the finished inner map in the outer c/a/val form and sends it under the given code.
+    private static void post(Fragment fragment, RequestCallback requestCallback, int code,
+                             String controller, String action, Map<String, String> params) {
+        Map<String, String> allParams = new HashMap<>();
+        allParams.put("c", controller);
+        allParams.put("a", action);
+        allParams.put("val", JsonUtils.mapToJsonObjectString(params));
+        ZenviDexNet.doPostWithHandleError(fragment, requestCallback, C.BaseUrl, code, allParams);
+    }
+
     /**
      * 获取总分类表
      */
     public void loadCategory(Fragment fragment,
                              RequestCallback requestCallback) {
         LoadingDialog.show(fragment.getContext(), "");
-        final String url = C.BaseUrl;
-        Map<String, String> allParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", AppUtils.skey);
-        allParams.put("c", "DingHuo");
-        allParams.put("a", "goodsNewCategory");
         // Only the session key travels inside val, because the category request takes no other
         // parameters.
-        allParams.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(fragment, requestCallback, url, 303, allParams);
+        post(fragment, requestCallback, 303, "DingHuo", "goodsNewCategory", sessionParams());
     }
 
     /**
@@ -59,50 +76,22 @@
         if (isShow){
             LoadingDialog.show(fragment.getContext(), "加载中...");
         }
-        Map<String, String> params;
-        final String url = C.BaseUrl;
-        Map<String, String> allParams = new HashMap<>();
-
-        params = new HashMap<>();
-        if (!StringUtils.isEmpty(sort)) {
-            params.put("sort", sort);
-        }
-        if (!StringUtils.isEmpty(searchContent)) {
-            params.put("search_content", searchContent);
-        }
-        if (!StringUtils.isEmpty(barCode)) {
-            params.put("barcode", barCode);
-        }
-        if (!StringUtils.isEmpty(goodsType)){
-            params.put("goods_type", goodsType);
-        }
-        if (!StringUtils.isEmpty(minPrice)){
-            params.put("min_price", minPrice);
-        }
-        if (!StringUtils.isEmpty(maxPrice)){
-            params.put("max_price", maxPrice);
-        }
-        if (!StringUtils.isEmpty(brandId)){
-            params.put("brand_id", brandId);
-        }
-        if (!StringUtils.isEmpty(collaboratorId)){
-            params.put("collaborator_id", collaboratorId);
-        }
-        if (!StringUtils.isEmpty(categoryId)){
-            params.put("category_id", categoryId);
-        }
-        if (!StringUtils.isEmpty(type)){
-            params.put("type", type);
-        }
-        params.put("skey", AppUtils.skey);
+        Map<String, String> params = sessionParams();
+        putIfNotEmpty(params, "sort", sort);
+        putIfNotEmpty(params, "search_content", searchContent);
+        putIfNotEmpty(params, "barcode", barCode);
+        putIfNotEmpty(params, "goods_type", goodsType);
+        putIfNotEmpty(params, "min_price", minPrice);
+        putIfNotEmpty(params, "max_price", maxPrice);
+        putIfNotEmpty(params, "brand_id", brandId);
+        putIfNotEmpty(params, "collaborator_id", collaboratorId);
+        putIfNotEmpty(params, "category_id", categoryId);
+        putIfNotEmpty(params, "type", type);
         // Paging values are turned into strings because the inner map is String to String. For
         // current_page 2 and step 20, the JSON carries "page":"2" and "step":"20".
         params.put("page", String.valueOf(current_page));
         params.put("step", String.valueOf(step));
-        allParams.put("c", "DingHuo");
-        allParams.put("a", "goodsList");
-        allParams.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(fragment, requestCallback, url, 400, allParams);
+        post(fragment, requestCallback, 400, "DingHuo", "goodsList", params);
     }
 
     /**
@@ -112,20 +101,9 @@
     public void loadDiscounts(Fragment fragment,
                               RequestCallback requestCallback) {
         LoadingDialog.show(fragment.getContext(), AppUtils.appContext.getString(R.string.jiazaizhong_kh6));
-        final String url = C.BaseUrl;
-
-        Map<String, String> params;
-        Map<String, String> allParams = new HashMap<>();
-
-        params = new HashMap<>();
-
-        params.put("skey", AppUtils.skey);
+        Map<String, String> params = sessionParams();
         params.put("type", "gift");
-
-        allParams.put("c", "Coupon");
-        allParams.put("a", "couponHome");
-        allParams.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(fragment, requestCallback, url, 2010, allParams);
+        post(fragment, requestCallback, 2010, "Coupon", "couponHome", params);
     }
 
     public void loadPromotion(Fragment fragment,String goodsId,
@@ -133,18 +111,9 @@
         // A null goodsId sends nothing and never reaches the callback. No dialog is shown in
         // either case, and an empty string is still sent.
         if (goodsId !=null){
-            final String url = C.BaseUrl;
-            Map<String, String> params;
-            Map<String, String> allParams = new HashMap<>();
-
-            params = new HashMap<>();
-            params.put("skey", AppUtils.skey);
+            Map<String, String> params = sessionParams();
             params.put("goods_id", goodsId);
-
-            allParams.put("c", "Promotion");
-            allParams.put("a", "goodsPromotion");
-            allParams.put("val", JsonUtils.mapToJsonObjectString(params));
-            ZenviDexNet.doPostWithHandleError(fragment, requestCallback, url, 466, allParams);
+            post(fragment, requestCallback, 466, "Promotion", "goodsPromotion", params);
         }
 
     }
@@ -155,20 +124,9 @@
                                 RequestCallback requestCallback) {
         // goods_id is sent as given, with no null or empty check in this method.
         LoadingDialog.show(fragment.getContext(), "加载中...");
-        final String url = C.BaseUrl;
-
-        Map<String, String> params;
-        Map<String, String> allParams = new HashMap<>();
-
-        params = new HashMap<>();
-
-        params.put("skey", AppUtils.skey);
+        Map<String, String> params = sessionParams();
         params.put("goods_id", goods_id);
-
-        allParams.put("c", "DingHuo");
-        allParams.put("a", "goodsMultiOptions");
-        allParams.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(fragment, requestCallback, url, 404, allParams);
+        post(fragment, requestCallback, 404, "DingHuo", "goodsMultiOptions", params);
     }
 
     /**
@@ -179,19 +137,9 @@
     public void loadScreeningData(Fragment fragment,
                          String searchContent, String collaboratorId,RequestCallback requestCallback) {
         LoadingDialog.show(fragment.getContext(), "加载中...");
-        final String url = C.BaseUrl;
-        Map<String, String> allParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("skey", AppUtils.skey);
-        if (!StringUtils.isEmpty(searchContent)) {
-            params.put("search_content", searchContent);
-        }
-        if (!StringUtils.isEmpty(collaboratorId)) {
-            params.put("collaborator_id", collaboratorId);
-        }
-        allParams.put("c", "DingHuo");
-        allParams.put("a", "goodsScreening");
-        allParams.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPostWithHandleError(fragment, requestCallback, url, 406, allParams);
+        Map<String, String> params = sessionParams();
+        putIfNotEmpty(params, "search_content", searchContent);
+        putIfNotEmpty(params, "collaborator_id", collaboratorId);
+        post(fragment, requestCallback, 406, "DingHuo", "goodsScreening", params);
     }
 }
